The ticker can be started but never stopped. Once it is running, a tick is posted every 200 ms for the life of the process, even when the host has no more use for measurement. The only way out today is to null the static handler by hand, and even then a tick that is already posted still runs. The 200 ms cadence is also fixed in two places and cannot be tuned.

Callers should be able to stop ticking cleanly and restart it later, ask whether it is running, and change the interval, including while ticks are running.

The ticker's lifecycle is one-way. startTicking creates a Handler on the main looper, stores it in the static tickHandler, posts tickTask straight away and posts scheduleTask 200 ms later. scheduleTask checks tickHandler, posts another tickTask and re-posts itself with a 200 ms delay. The field comment says scheduleTask "posts nothing more once this is null", but nothing in the class ever sets it to null. Only code that assigns the public static field directly can do that, and the test does exactly this before it starts.

Setting the field to null from outside is not a real stop. Suppose startTicking has just run, so tickTask is queued and scheduleTask is due in 200 ms, and someone then assigns null. The queued tickTask still runs a full tick: it resets the counters, walks the views and queues an event task on the dispatcher. After that the pending scheduleTask runs, finds null and ends the chain. So one more tick always escapes. If that caller then calls startTicking again before the old scheduleTask has fired, a second handler starts its own chain. The old scheduleTask then reads the static field, sees the new handler and posts onto it and re-posts itself there, so from then on two chains run and two ticks come close together in every cycle. The null check in startTicking only prevents doubling while the field is still set.

What I want is a stop method that sits next to startTicking. It takes the current handler, clears tickHandler, and calls removeCallbacks for both tickTask and scheduleTask on that handler. Removing the callbacks is the important step. Clearing the field alone leaves the posted messages in place. Removing them means no tick runs after the stop returns, and a later startTicking starts a clean cadence with an immediate tick. If the ticker is not running, stop just returns, so calling it twice is harmless.

I also considered stopping ticks with a check at the top of tickTask, so it does nothing when tickHandler is null. I am not doing that. The test assigns null to tickHandler and then calls tickTask.run() directly. With such a guard that call would stop doing anything, and what that test gets must not change. Taking the messages off the queue gives the same result for ticks that were posted, and leaves a direct call to tickTask.run() working as it does today.

scheduleTask reads the static field three times: once for the check and twice to post. While the field only ever went from null to non-null on the main thread, that was harmless. Once stopping exists and tickHandler can go back to null, a stop that lands between the check and the post would cause a null dereference. So scheduleTask reads the handler into a local once and uses only that local. startTicking follows the same pattern. I also make tickHandler volatile, because startTicking and the new methods may be called from a thread other than the one running scheduleTask. Adding volatile to a public static field is source compatible: the test's plain assignment of null still compiles and behaves the same.

Even with the local, a stop called from a background thread can still race with a scheduleTask that is already running. That scheduleTask may post once more onto the old handler after removeCallbacks has run, which gives one stray tick, and then its next run sees null and ends. I could fix this fully by routing every stop through mainHandler. But that would make the effect of stop asynchronous, so code that stops and then checks the state would see it still running. I prefer a stop whose effect is visible as soon as it returns. Its Javadoc will say that, like startTicking, it is meant to be called on the main thread, where no such race exists.

A small query method returns whether tickHandler is set. Without it, callers would have to read the public static field to learn the state, and that field is really an implementation detail.

The interval has the same rigidity. The literal 200 appears in scheduleTask and in startTicking, and the header comment repeats it twice. I replace it with a public default constant of 200 and a private volatile field that starts at that default. scheduleTask and startTicking both read the field. A setter and a getter expose it. The setter rejects zero and negative values with IllegalArgumentException. A zero delay would make scheduleTask re-post itself with no gap and flood the main looper, and a negative delay makes no sense. Since the default stays 200 and nothing changes it unless asked, a caller that only calls startTicking gets exactly the cadence it gets today.

I also want an interval change to take effect while the ticker runs, not only at the next start. scheduleTask reads the field each time it re-posts, so a new value would be picked up eventually anyway. The problem is that the scheduleTask already pending was posted with the old delay. Going from 5000 ms down to 200 ms would mean waiting up to five seconds before the faster cadence begins. So when tickHandler is set, the setter removes the pending scheduleTask and posts it again with the new delay. The next tick then comes one new interval after the change. The setter does not post an extra tickTask, so changing the interval never adds a tick by itself. When the ticker is not running, the setter only stores the value, and the next startTicking uses it for its first delayed scheduleTask.

A worked example. Call startTicking at time 0 with the default interval: a tick runs at once, scheduleTask fires at 200, and ticks follow every 200 ms. Today, assigning null at 250 still lets the tick queued by the scheduleTask that fired at 200 run if it has not run yet, and the scheduleTask due at 400 runs and finds null. With the new stop at 250, both callbacks are removed, isTicking returns false right away, and no further tick or scheduleTask runs. In a second example, while ticking, setTickInterval(1000) is called at 250. The scheduleTask due at 400 is removed and re-posted for 1250. From then on ticks come at about 1250, 2250 and so on. Calling setTickInterval(0) throws and leaves the interval at 1000.

The comments have to match all this. The file header says scheduleTask comes 200 ms later and re-posts every 200 ms. It will instead describe one tick interval, 200 ms unless another is set, and will say that stopping clears tickHandler and drops pending posts. The field comment on tickHandler will name stopTicking as the place that clears it. The comment in scheduleTask will speak of the cadence rather than 200 ms, and will explain why the handler is read once. The class Javadoc gains a sentence saying ticking runs from start until stop. The comment in startTicking about a second call not starting a second chain stays true. The comment in tickTask about reading the static instance at run time is unaffected, since tickTask itself does not change.

Callers keep working as they do now. The launch code only calls startTicking on the shared instance, and that starts the same immediate tick and 200 ms cadence. The test replaces the instance, assigns null to tickHandler, calls startTicking and calls tickTask.run() directly. All four still compile and behave the same: the field keeps its name, type and public static access, startTicking keeps its signature, and tickTask is untouched.

The new methods are instance methods, like startTicking, even though they work on static state. That lets them be reached the same way through the shared instance. Making only the new ones static would give two different calling styles for one lifecycle.

Tests should pin down the following. After startTicking followed by stopTicking, tickHandler is null, isTicking is false, and a looper idle period runs no tick. Calling stopTicking twice does not throw. A startTicking after a stop creates a new handler and runs an immediate tick. getTickInterval starts at the default of 200. setTickInterval rejects zero and negative values and keeps the old value. An interval set while not ticking is used for the first scheduleTask delay. An interval set while ticking moves the pending scheduleTask, and with a paused main looper the next tick comes one new interval after the change.

@@ -1,7 +1,10 @@
 /*
  * Runs a repeating measurement tick on the main thread. startTicking posts tickTask at once and
- * scheduleTask 200 ms later, and scheduleTask then posts a tick and re-posts itself every 200 ms
- * while tickHandler is set. Each tick resets the shared instance's counters, builds JSON view
+ * scheduleTask one tick interval later (200 ms unless setTickInterval chose another), and
+ * scheduleTask then posts a tick and re-posts itself every interval while tickHandler is set.
+ * stopTicking clears tickHandler and drops the posts still pending, so the cadence ends at once
+ * and a later startTicking begins a new one. Each tick resets the shared instance's counters,
+ * builds JSON view
  * descriptions with the walker from walkerProvider, and queues tasks on eventDispatcher. The
  * ticker is also the visitor that the walkers call back: visit puts each visible view's
  * description under its parent's childViews and decides whether to descend further.
@@ -28,7 +31,8 @@
 
 /**
  * Periodically walks the views of the tracked ad sessions and hands the collected
- * view data to the event dispatcher.
+ * view data to the event dispatcher. Ticking runs from startTicking until stopTicking, at an
+ * interval that can be changed while it runs.
  */
 public final class AdSessionTicker implements ViewWalker.ViewVisitor {
 
@@ -39,9 +43,20 @@
 	public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Set by startTicking; scheduleTask posts nothing more once this is null.
-	 */
-	public static Handler tickHandler = null;
+	 * Set by startTicking and cleared by stopTicking; scheduleTask posts nothing more once this is
+	 * null.
+	 */
+	public static volatile Handler tickHandler = null;
+
+	/**
+	 * Delay between two ticks when no other interval has been set.
+	 */
+	public static final long DEFAULT_TICK_INTERVAL_MILLIS = 200;
+
+	/**
+	 * Delay between two ticks, read each time scheduleTask is posted.
+	 */
+	private static volatile long tickIntervalMillis = DEFAULT_TICK_INTERVAL_MILLIS;
 
 	public double lastTime;
 
@@ -123,11 +138,13 @@
 
 		@Override
 		public void run() {
-			// Re-posting itself from run keeps the 200 ms cadence going for as long as tickHandler
-			// is non-null.
-			if (tickHandler != null) {
-				tickHandler.post(tickTask);
-				tickHandler.postDelayed(scheduleTask, 200);
+			// Re-posting itself from run keeps the cadence going for as long as tickHandler is
+			// non-null. The handler is read once, so a stopTicking between the check and the posts
+			// cannot lead to a null dereference here.
+			Handler handler = tickHandler;
+			if (handler != null) {
+				handler.post(tickTask);
+				handler.postDelayed(scheduleTask, tickIntervalMillis);
 			}
 		}
 	};
@@ -211,10 +228,63 @@
 	public final void startTicking() {
 		// Because of the null check, a second call does not start a second scheduleTask chain.
 		if (tickHandler == null) {
-			tickHandler = new Handler(Looper.getMainLooper());
-
-			tickHandler.post(tickTask);
-			tickHandler.postDelayed(scheduleTask, 200);
+			Handler handler = new Handler(Looper.getMainLooper());
+			tickHandler = handler;
+
+			handler.post(tickTask);
+			handler.postDelayed(scheduleTask, tickIntervalMillis);
+		}
+	}
+
+	/**
+	 * Stops the cadence started by startTicking. Ticks that are already posted but have not run yet
+	 * are dropped, and a later startTicking begins a new cadence with an immediate tick. Calling
+	 * this while not ticking does nothing. Like startTicking, it is meant to be called on the main
+	 * thread.
+	 */
+	public final void stopTicking() {
+		Handler handler = tickHandler;
+		if (handler == null) {
+			return;
+		}
+
+		// Clearing the field alone would still let the posted tickTask and scheduleTask run once
+		// more, so both are taken off the queue as well.
+		tickHandler = null;
+		handler.removeCallbacks(tickTask);
+		handler.removeCallbacks(scheduleTask);
+	}
+
+	/**
+	 * Tells whether a cadence started by startTicking is still running.
+	 */
+	public final boolean isTicking() {
+		return tickHandler != null;
+	}
+
+	/**
+	 * Returns the delay between two ticks in milliseconds.
+	 */
+	public final long getTickInterval() {
+		return tickIntervalMillis;
+	}
+
+	/**
+	 * Sets the delay between two ticks in milliseconds. While ticking, the next tick comes one new
+	 * interval after this call; otherwise the value is used by the next startTicking.
+	 */
+	public final void setTickInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Tick interval must be positive, got " + intervalMillis);
+		}
+		tickIntervalMillis = intervalMillis;
+
+		// The pending scheduleTask was posted with the old interval; moving it makes the new one
+		// count from now instead of after the old delay runs out.
+		Handler handler = tickHandler;
+		if (handler != null) {
+			handler.removeCallbacks(scheduleTask);
+			handler.postDelayed(scheduleTask, intervalMillis);
 		}
 	}
 }
